The encoder can only write repeated numeric fields one element at a time, each with its own tag. There is no public way to emit the packed form, where a single length-delimited field holds all of the values back to back. Today a caller has to build a second output and reach into package-level raw writers to get it. That form is shorter and is what readers expect for packed fields. I want public writers for packed int32, sint32, double and float arrays. An empty array should write nothing at all, not a zero-length field.

Each scalar writer in CodedOutput writes a tag and then one value. writeInt32 writes a varint tag with wire type 0 and then the sign-extended varint. writeSInt32 zigzags the value and hands it to writeUInt32. writeDouble and writeFloat go through writeFixed64 and writeFixed32, which write a tag with wire type 1 or 5 and then the little-endian bytes. A repeated field therefore costs one tag per element. The packed layout is different: one tag with wire type 2, the byte length of the run, then the bare values. No public method produces it. The only route is the package-private writeRawVarint64 and writeRawFixed* methods on a throwaway CodedOutput, and Schema already uses that trick for a length-delimited payload.

The scratch-output pattern is the right tool here too, so the new writers use it. Each packed writer creates a fresh CodedOutput, writes every element with the same raw routine its single-value sibling uses, and passes that scratch output to one private helper placed next to writeByteArray. The helper writes the run through writeByteArray, so the tag is (fieldNumber << 3) | WIRETYPE_LENGTH_DELIMITED and the length prefix comes from writeLengthDelimited. This keeps the framing in one place and avoids a second copy of the tag and length logic.

I considered precomputing the byte length and writing values straight into out. That needs a varint-size function for every element type and two passes over the array. The scratch buffer costs one extra copy, and that is the same trade the rest of the program already makes when it builds a nested payload.

The encoding of each element has to match the single-value writers exactly. writePackedInt32 calls writeRawVarint64 on the int, which widens with sign extension just as writeInt32 does, so -1 still takes ten bytes inside the run. writePackedSInt32 applies the same (value << 1) ^ (value >> 31) zigzag and writes it with writeUInt32NoTag, so it is masked to at most five bytes. writePackedDouble and writePackedFloat use doubleToRawLongBits and floatToRawIntBits with writeRawFixed64 and writeRawFixed32, the same raw-bits conversions as writeDouble and writeFloat, so NaN payloads survive unchanged.

Empty arrays need care. A packed field of length zero decodes to no elements, and so does an absent field. The conventional behaviour is to omit it, which also saves two bytes. The helper therefore checks packed.out.size() and returns without writing anything when it is 0. Every element writes at least one byte, so a zero size means exactly an empty array. A null array throws a NullPointerException from the loop, which matches how writeString treats a null string.

Here is one example. Take field 4 with the ints 3, 270 and 86942. Today a caller would make three writeInt32 calls and get 20 03 20 8E 02 20 9E A7 05, which is nine bytes with tag 0x20 repeated. writePackedInt32(4, {3, 270, 86942}) gives tag 0x22 ((4 << 3) | 2), length 06, then 03 8E 02 9E A7 05, which is eight bytes. The saving grows with the element count. For doubles, writePackedDouble(1, {1.0}) gives 0A 08 00 00 00 00 00 00 F0 3F. writePackedSInt32(5, {-1, 1}) gives 2A 02 01 02.

Nothing existing changes. The scalar writers, the tag constants and toByteArray stay as they are, and every existing caller compiles and produces the same bytes. The file-level comment still holds, because a packed run is a length-prefixed byte run behind a single varint tag. The reading side in CodedInputStream probably has to accept wire type 2 for these fields as packed runs, and I will check that separately. This change only concerns writing.

A test should pin down the exact bytes for the three examples above. It should check that an empty array of each type leaves toByteArray empty. It should check that a negative int32 inside a packed run takes ten bytes while the same value through writePackedSInt32 takes one. It should also check that writing a value with a single-value method and then a packed method appends both in order to the same buffer.

@@ -30,6 +30,15 @@
     writeRawVarint64(value);
   }
 
+  /** A repeated int32 field in packed form: one tag, the byte length, then each value as a varint. */
+  public void writePackedInt32(int fieldNumber, int[] values) {
+    CodedOutput packed = new CodedOutput();
+    for (int value : values) {
+      packed.writeRawVarint64(value);
+    }
+    writePacked(fieldNumber, packed);
+  }
+
   public void writeUInt32(int fieldNumber, int value) {
     writeTag(fieldNumber, WIRETYPE_VARINT);
     writeUInt32NoTag(value);
@@ -43,6 +52,14 @@
   public void writeSInt32(int fieldNumber, int value) {
     // Zigzag maps small magnitudes to small numbers: 0 to 0, -1 to 1, 1 to 2, -2 to 3.
     writeUInt32(fieldNumber, (value << 1) ^ (value >> 31));
+  }
+
+  public void writePackedSInt32(int fieldNumber, int[] values) {
+    CodedOutput packed = new CodedOutput();
+    for (int value : values) {
+      packed.writeUInt32NoTag((value << 1) ^ (value >> 31));
+    }
+    writePacked(fieldNumber, packed);
   }
 
   public void writeSInt64(int fieldNumber, long value) {
@@ -67,6 +84,22 @@
     writeFixed32(fieldNumber, Float.floatToRawIntBits(value));
   }
 
+  public void writePackedDouble(int fieldNumber, double[] values) {
+    CodedOutput packed = new CodedOutput();
+    for (double value : values) {
+      packed.writeRawFixed64(Double.doubleToRawLongBits(value));
+    }
+    writePacked(fieldNumber, packed);
+  }
+
+  public void writePackedFloat(int fieldNumber, float[] values) {
+    CodedOutput packed = new CodedOutput();
+    for (float value : values) {
+      packed.writeRawFixed32(Float.floatToRawIntBits(value));
+    }
+    writePacked(fieldNumber, packed);
+  }
+
   public void writeFixed64(int fieldNumber, long value) {
     writeTag(fieldNumber, WIRETYPE_FIXED64);
     writeRawFixed64(value);
@@ -88,6 +121,14 @@
   public void writeByteArray(int fieldNumber, byte[] value) {
     writeTag(fieldNumber, WIRETYPE_LENGTH_DELIMITED);
     writeLengthDelimited(value);
+  }
+
+  /** Writes the values gathered in packed under one length-delimited tag, or nothing if empty. */
+  private void writePacked(int fieldNumber, CodedOutput packed) {
+    if (packed.out.size() == 0) {
+      return;
+    }
+    writeByteArray(fieldNumber, packed.toByteArray());
   }
 
   /** An extension in the message-set form: a group holding the type id (2) and the message (3). */
